The course note page does not tell the user reliably how a request ended. When loading the notes fails before a response arrives, nothing is shown and the page simply stays as it was. When a submission comes back without any content, the user is told it was submitted, although nothing confirms that. Loading and submitting should report trouble by the same rules: every failed request gives a message, an empty response counts as a failure for both, and success is announced only for a real, error-free response. Failed responses should also be logged under one recognisable tag.

The presenter has two requests, and each carries its own full copy of the response handling. Both copies ask whether `info` is non-null and has a non-null error, call `parserFailedMsg` and write a log line if so, and otherwise do their own work. The copies have already drifted apart: `postCommitData` shows a toast from `onFailure`, while `postNoteData` has an empty `onFailure`.

That empty body is the first problem. If loading fails with the message "timeout", the present `postNoteData` does nothing with it: no toast, no log, no call to `setNoteData`. The user is left with whatever the page held before, and no hint that notes may exist but were not fetched. The same "timeout" during a submission goes straight to `ToastUtil.show`. I see no reason for the load to be the quiet one, since its result is what the page is built on.

The second problem is the shape of the condition. `info != null && info.getError() != null` sends a null response into the else branch along with genuine successes. On load that means `parserData(null)`, and so `setNoteData(null)`. On submit it is worse: the else branch is the `R.string.submit_success` toast, so a null `SuccessResp` tells the user the notes are submitted. Somebody who trusts that message may leave the page and lose what they typed.

I could fill in the empty `onFailure` and adjust each condition where it stands. That is the smallest repair, but it leaves two copies of rules that are meant to be identical, and this file already demonstrates how such copies diverge. I prefer to state the rules once, in a private generic method named `sendNoteRequest`, and let each public method supply only what it does with an accepted response. The bound `T extends ResponseInfo` is enough, because `parserFailedMsg` takes a `ResponseInfo` and both response types are already passed to it.

The other form the code suggests is a named base callback that both requests extend. I pass on it because the two requests differ in exactly one step, which is a function of one argument. RxJava already has `Action1` for that, and `rx.Observable` is imported here, so an `Action1` from the same library fits without a new type. I write it as an anonymous class, like the existing callbacks, so it asks nothing new of the language level.

Inside the shared method there are three outcomes for `onSuccess`. A null response toasts a general failure text and logs it. A response with an error goes to `parserFailedMsg` and is logged, as happens today. Anything else reaches `onAccepted`. Checking null first also means `getError()` is only called on a real object, and the text shown for the null case is the "数据请求失败" wording that both log lines already use, so I need no new string resource.

Some concrete values make the difference plain. A submission answered with null currently fails the first half of the condition, falls to else and shows the success toast; afterwards it shows "数据请求失败" and no success. A submission whose error message is "chapter closed" shows "chapter closed" both before and after, since `parserFailedMsg` still reads `getError().getMsg()`. A load answered with a `StudyLookBean` whose error is null still arrives at `setNoteData` as the same object.

The log tags change on purpose. Today the load logs under "===" and the submission under a row of dashes, neither of which says where the line comes from. With one place writing the line, one tag named after the class is the natural choice. The message text stays the same. Transport failures are only shown and not logged, which matches how the submission treats them now.

For callers, the signatures of `postNoteData` and `postCommitData` are untouched. `CourseNoteActivity` calls the first with a chapter id and the second with chapter, part and converted adapter items, and those calls remain valid. What the activity can notice is that `setNoteData` is no longer invoked with null. I still have to check that it does not use a null as a signal, for example to clear a loading state; that seems unlikely. It is also worth checking how `ToastUtil.show` copes with a null message, because the load now passes its failure text there just as the submission does.

Two comments become false and need to follow. The class header describes only the error check, so it should describe the shared handling, the empty response and the failure toast. The remark in `parserFailedMsg` says both callers check the error first, and there is now a single place that does. The remark in `postNoteData` about null reaching `setNoteData` goes away with the behaviour it describes.

Tests should run both requests through the same four cases: a clean response, one carrying an error, a null one, and a failure with a message. For the load, `setNoteData` is expected exactly once in the clean case and never in the others. For the submission, the success toast belongs to the clean case alone. The failure case on load deserves its own assertion that the message is shown, because that is the silence I am removing, and the null submission deserves one that no success is announced.

@@ -1,9 +1,9 @@
 /*
  * Loads a course's note data and submits notes through the shared API manager, routing each
  * response back to the CourseNoteActivity held since construction. Both requests pass through
- * addSubscription with a callback that treats a response carrying a non-null error as a failure
- * even though it arrived in onSuccess, so server-side errors become a toast instead of reaching
- * the view.
+ * sendNoteRequest, which decides what counts as a failure: a failed call, an empty response, or
+ * a response carrying a non-null error even though it arrived in onSuccess. Each of these becomes
+ * a toast, and only an accepted response reaches the code specific to the request.
  */
 package com.selmenix.app.prsenter.activity;
 
@@ -21,8 +21,12 @@
 import com.selmenix.app.utils.ToastUtil;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class CourseNotePresenter extends BasePresenter {
+
+    private static final String LOG_TAG = "CourseNotePresenter";
+    private static final String REQUEST_FAILED = "数据请求失败";
 
     private CourseNoteActivity courseNoteActivity;
 
@@ -33,8 +37,8 @@
 
     @Override
     protected void parserFailedMsg(ResponseInfo msg) {
-        // Reads the error's message text, so it relies on getError() being non-null, which both
-        // callers check first.
+        // Reads the error's message text, so it relies on getError() being non-null, which
+        // sendNoteRequest checks first.
         ToastUtil.show(courseNoteActivity,msg.getError().getMsg());
 
     }
@@ -48,41 +52,41 @@
 
     public void postNoteData(String courseId){
         Observable<StudyLookBean> observable= APIService.apiManager.postNote(courseId);
-        addSubscription(observable, new ApiCallback<StudyLookBean>() {
+        sendNoteRequest(observable, new Action1<StudyLookBean>() {
             @Override
-            public void onSuccess(StudyLookBean info) {
-                // A null info skips the error branch, so setNoteData can receive null.
-                if (info != null && info.getError() != null) {
-                    parserFailedMsg(info);
-                    Log.i("===","数据请求失败");
-                } else {
-                    parserData(info);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-
-            @Override
-            public void onFinish() {
-
+            public void call(StudyLookBean info) {
+                parserData(info);
             }
         });
 
     }
     public void postCommitData(String chapterId,String partId,String items){
         Observable< SuccessResp> observable= APIService.apiManager.postNotes(chapterId,partId,items);
-        addSubscription(observable, new ApiCallback<SuccessResp>() {
+        sendNoteRequest(observable, new Action1<SuccessResp>() {
             @Override
-            public void onSuccess(SuccessResp info) {
-                if (info != null && info.getError() != null) {
+            public void call(SuccessResp info) {
+                // This toast takes a string resource and no activity context, unlike the error
+                // toasts.
+                ToastUtil.showShort(R.string.submit_success);
+            }
+        });
+
+    }
+
+    // Reports every kind of failure itself; onAccepted only gets a non-null, error-free response.
+    private <T extends ResponseInfo> void sendNoteRequest(Observable<T> observable, final Action1<T> onAccepted){
+        addSubscription(observable, new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T info) {
+                if (info == null) {
+                    // Nothing came back, so nothing confirms that the request worked.
+                    ToastUtil.show(courseNoteActivity,REQUEST_FAILED);
+                    Log.i(LOG_TAG,REQUEST_FAILED);
+                } else if (info.getError() != null) {
                     parserFailedMsg(info);
-                    Log.i("--------------","数据请求失败");
+                    Log.i(LOG_TAG,REQUEST_FAILED);
                 } else {
-                    // This toast takes a string resource and no activity context, unlike the error
-                    // toasts.
-                    ToastUtil.showShort(R.string.submit_success);
+                    onAccepted.call(info);
                 }
             }
 
